Deleting a single character of an inline picture in the article editor leaves the editor in a broken state. One backspace right after a picture removes only the trailing newline of its placeholder. The picture's entry is then dropped and its bitmap recycled, yet the rest of the placeholder stays in the text, still drawn as that picture. Drawing a recycled bitmap can crash the screen, and the leftover placeholder text also ends up in drafts and published articles. Deleting any part of a picture should remove the whole picture cleanly, and its memory should be freed only after it is gone from the view.

Each picture in the content field is a text tag such as "^<#0>\n". The whole tag is covered by an ImageSpan whose drawable wraps the picture's bitmap. onTextChanged checks every entry in pictureMap. If the full tag text no longer appears in the content, the entry is dropped from both maps and properties.recycleBitmap() is called at once. The comment in insetImage says so openly: deleting any one character breaks the tag.

Breaking a tag does not remove the span. The span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When one character inside it is deleted, the span just gets shorter and keeps covering what is left. Take "ab^<#0>\ncd". The span covers offsets 2 to 8. With the cursor at 8, backspace deletes the newline at 7 and the text becomes "ab^<#0>cd". onTextChanged no longer finds "^<#0>\n", so it recycles the bitmap. But the span still covers "^<#0>" at 2 to 7, and the EditText keeps drawing that drawable on the next frame. On Android, drawing a recycled bitmap is an error and most likely brings the activity down. Even if it did not, the fragment "^<#0>" is now plain text that no regex or map knows about.

Those leftovers also spread into stored and sent data. saveDraft only matches complete tags through IMAGE_TAG_REGEX, so "^<#0>" would stay in the draft text as literal characters. uploadImages only replaces tags of pictures in pictureMap. For the example above the fragment would be sent as "<p>ab^<#0>cd". The user did not type those characters and probably never sees them as text, because they are drawn as a picture.

So the fix has two parts. When a tag breaks, whatever is left of it must leave the text along with its span. And the bitmap must be recycled only after no span can draw it any more. The natural spot is afterTextChanged, which is empty now. By the time it runs the edit is done, the span offsets are final, and the framework lets the Editable be changed there. onTextChanged stays the place that decides which pictures are gone. It keeps its rule about the full tag text and keeps removing entries from both maps. But it no longer recycles. It adds the removed PictureProperties to a pending list, and afterTextChanged handles that list.

To find the leftover for a removed picture, I need to get from a span back to its picture. Comparing the covered text with tags would fail here, because the covered text is exactly the broken fragment. The span's drawable is built inside insetImage and can't easily be traced back. So insetImage keeps the ImageSpan it creates in a local variable, records it in a map from span to PictureProperties, and then sets that same object on the SpannableString. Inserting into the Editable keeps span objects by reference, so getSpans later returns the same instance. This also limits the cleanup to spans this screen created. Any other ImageSpan that might show up in the Editable is ignored.

afterTextChanged returns at once when nothing is pending, so normal typing costs nothing. Otherwise it walks the ImageSpans in the text. For each span that belongs to a pending picture, it reads the current start and end, removes the span, and deletes that range if it is not empty. It reads the offsets fresh for each span. Each earlier deletion has already shifted the later spans inside the Editable, so reading them as it goes keeps every range correct. After that it drops the pending pictures from the span map, recycles their bitmaps and clears the list.

The delete inside afterTextChanged fires the watcher again, and this needs care. The nested onTextChanged is harmless. The deleted characters were never part of an intact tag, so no other picture disappears and nothing is added to the pending list while it is in use. The nested afterTextChanged must not start a second pass over a list the outer call is still working through. A boolean guard, set in a try block and cleared in finally, makes the nested call return at once. There is no loop: after the fragment is deleted, no broken spans remain.

Several cases should still behave as before. If a whole picture is selected and deleted, or replaced by typing, the span is gone together with its text. getSpans does not return it, and the pending entry is just recycled. If text is typed inside a span, that breaks the tag too, and the whole covered range goes away with the picture. This matches the rule already stated in onTextChanged that any damage to the tag removes the picture. Pictures whose tags are still intact are never pending, so their spans and bitmaps are left alone.

onDestroy currently recycles only what remains in pictureMap, and its comment says deleted pictures were already recycled in onTextChanged. With the change, a picture can sit briefly in the pending list. So onDestroy also recycles the pending list, clears it, and clears the span map, and its comment is corrected. Normally the list is empty there, because afterTextChanged runs right after the same edit. The comment on the ImageSpan in insetImage is also corrected to say that breaking a tag now removes the whole remnant.

The new fields are set up in onCreate next to the two picture maps, before restoreDraft can insert anything. restoreDraft inserts pictures through insetImage, so restored pictures get their spans recorded like newly chosen ones. Everything else stays as it is: saveDraft, publish, the three-picture limit and the tag format, including the JSON draft format. None of them ever sees a fragment now.

Take the example again. Backspace after the picture in "ab^<#0>\ncd" now leaves "abcd", with no span and the bitmap recycled. pictureMap is empty, so the picture can be inserted again and the limit counts it as gone. Saving a draft at that point stores "abcd" with no images cache, where the old lines would have stored "ab^<#0>cd". With two pictures, "^<#0>\nx^<#1>\n", deleting the newline of the first tag removes only the first picture. The text becomes "x^<#1>\n" and the second span stays intact.

A test should cover these cases. First, one backspace after a picture leaves neither the fragment nor an ImageSpan in the content, and the picture is no longer counted. Second, in a text with two pictures, breaking one leaves the other tag, span and bitmap untouched. Third, saving a draft right after such a deletion stores text without any "^<#" characters.

@@ -99,6 +99,20 @@
      */
     private Map<String, PictureProperties> pictureTagMap;
     private InputMethodManager imManager;
+    /**
+     * Pictures whose tag has just left the text; their bitmaps are recycled in afterTextChanged,
+     * once no span in the content can draw them any more.
+     */
+    private List<PictureProperties> removedPictures;
+    /**
+     * The span inserted for each picture, so afterTextChanged can find what is left of a broken
+     * tag and take it out together with the span.
+     */
+    private Map<ImageSpan, PictureProperties> imageSpanMap;
+    /**
+     * Set while afterTextChanged deletes leftovers, so the nested callback does not start again.
+     */
+    private boolean removingBrokenImages;
 
     public static void startActivity(Activity currentActivity, Dream dream) {
         Intent intent = new Intent(currentActivity, PublishArticleActivity.class);
@@ -128,6 +142,8 @@
         dream = (Dream) getIntent().getSerializableExtra("dream");
         pictureMap = new LinkedHashMap<String, PictureProperties>();
         pictureTagMap = new LinkedHashMap<String, PictureProperties>();
+        removedPictures = new ArrayList<PictureProperties>();
+        imageSpanMap = new HashMap<ImageSpan, PictureProperties>();
         imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         String contentHint = RuntimeInfo.getRandomHintText(this,"hint_text_article");
         if(!TextUtils.isEmpty(contentHint)) {
@@ -179,11 +195,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bitmaps of pictures still in the content; deleted ones were already
-        // recycled in onTextChanged.
+        // Releases the bitmaps of pictures still in the content and of any deleted ones still
+        // waiting in removedPictures; the rest were already recycled in afterTextChanged.
         for (PictureProperties properties : pictureMap.values()) {
             properties.recycleBitmap();
         }
+        for (PictureProperties properties : removedPictures) {
+            properties.recycleBitmap();
+        }
+        removedPictures.clear();
+        imageSpanMap.clear();
         pictureMap.clear();
         pictureMap = null;
     }
@@ -578,9 +599,12 @@
             int height = (int) (((float) bitmap.getHeight() / bitmap.getWidth()) * width);
             Drawable drawable = new BitmapDrawable(getResources(), bitmap);
             drawable.setBounds(0, 0, width, height);
-            // The span covers the whole tag, so the tag's characters show as the picture and
-            // deleting any of them breaks the tag.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole tag, so the tag's characters show as the picture;
+            // deleting any of them breaks the tag, and afterTextChanged then removes the rest of
+            // it along with this span.
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            imageSpanMap.put(imageSpan, properties);
+            spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.insert(position, spannableString);
         }
     }
@@ -604,14 +628,42 @@
                 pictureTagMap.remove(properties.getTag());
             }
         }
+        // Bitmaps are not recycled here: a broken tag's span may still draw them until
+        // afterTextChanged has removed it.
         for (String localPath : deletedImagePaths) {
             PictureProperties properties = pictureMap.remove(localPath);
-            properties.recycleBitmap();
+            removedPictures.add(properties);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (removingBrokenImages || removedPictures.isEmpty()) {
+            return;
+        }
+        removingBrokenImages = true;
+        try {
+            // A partly deleted tag keeps its span over the remaining characters, so those
+            // characters are deleted with the span; offsets are read per span because each
+            // deletion shifts the later ones.
+            for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+                PictureProperties properties = imageSpanMap.get(span);
+                if (properties != null && removedPictures.contains(properties)) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (start >= 0 && end > start) {
+                        s.delete(start, end);
+                    }
+                }
+            }
+            for (PictureProperties properties : removedPictures) {
+                imageSpanMap.values().remove(properties);
+                properties.recycleBitmap();
+            }
+            removedPictures.clear();
+        } finally {
+            removingBrokenImages = false;
+        }
     }
 }
